When two windows hosting the modal root are resumed at the same time, for example in split screen, the static helpers on MainNavigationFragment lose track of them. Pausing one window makes the helpers behave as if nothing were resumed, although the other window is still in use. Tapping back into an already resumed window also leaves the helpers pointing at the other one. The helpers should follow the resumed instance that was resumed or focused last, and fall back to the remaining one when it pauses. Behaviour with a single resumed window must stay as it is.

Today the companion holds one nullable field, currentInstance. onResume writes this into it, and onPause writes null into it without looking at what it holds. That works only if at most one instance is resumed at any moment. Three activities create this fragment, and the platform can keep activities in separate windows resumed side by side, so the assumption does not hold in general.

Two different faults follow. Take instances A and B in two windows, with A resuming first and B second, so the field holds B. If A then pauses, its onPause sets the field to null although B is still resumed, and closeCurrent becomes a silent no-op because of the safe call. The second fault needs no pause at all: if the user taps back into A, no lifecycle callback has to run, so the field keeps pointing at B and closeCurrent trims the stack of the window the user has just left.

The smallest repair would be to clear the field only when it holds this. That keeps B alive when A pauses, but it fails in the opposite order: when B pauses, the field becomes null and A, which is still resumed, is forgotten. One slot cannot remember the instance to fall back to, so I need all the resumed instances. I keep them in a list, resumedInstances, and turn currentInstance into a computed property that returns the last element or null. The helpers can go on reading currentInstance under the same name and nullable type.

The list also needs an order that reflects use, not only the order of resuming. Asking each activity for its window focus at lookup time is tempting, but it gives a poor answer while a dialog is open. The dialog's window takes the focus, so neither activity has it, and the lookup would have to guess. Reacting to focus gain is better, because losing focus then changes nothing and the last used instance stays last. I therefore register a ViewTreeObserver.OnWindowFocusChangeListener on the activity's decor view while the fragment is resumed, and ignore calls where hasFocus is false.

With A and B resumed in that order, the present lines give null after A pauses, while the new ones leave the list as [B] and currentInstance as B. If B pauses instead, the present lines again give null and the new ones give A. If nobody pauses and A's window regains focus, the present lines still give B, whereas the list becomes [B, A] and currentInstance is A. With only A, the list is [A] after onResume and empty after onPause, so the results are A and null, exactly as before.

Both entry points go through makeCurrent, which removes the instance before appending it. A first resume is normally followed by a focus gain for the same window, so without that removal A would be listed twice and would survive its own onPause, because remove drops only one occurrence. Removal happens before super.onPause, which keeps the present guarantee that a pausing instance is no longer offered to the helpers.

The observer needs some care. On the first resume the decor view may not be attached yet, and the platform then merges the listeners of its provisional observer into the real one on attachment. For that reason I do not store the observer object. The windowTreeObserver property fetches it again each time, so onPause removes the listener from the one that is valid at that point. Since the list holds a fragment only between onResume and onPause, it keeps no paused fragment alive. Lifecycle and focus callbacks arrive on the main thread, and the helpers are probably called there too, so I state that restriction in the comment and add no locking.

One limit remains: if B merely resumes while A keeps the focus, B counts as used last until A gains focus again. The present code also favours the latest resume there, so nothing gets worse. If one instance is nested in the same window as another, the outer one should resume first and so register its listener first. A focus gain then puts the inner one last again, which matches the present preference for the latest resume.

A test should resume two instances and check through closeCurrent that pausing either one leaves the other as the target. It should also check that a focus gain switches the target without any pause, and that a focus loss does not. A single instance that resumes, gains focus and pauses should leave nothing behind, which pins down the duplicate case. The header comment and the one in onPause describe a single published field, so both have to change, and closeCurrent gets a short description of which stack it trims.

@@ -1,10 +1,12 @@
 /*
  * Root container for modal screens, driven by a ModalNavigator, with a BackCommandHandler over the
- * child fragment manager added under the BACK name. While resumed it publishes itself in a
- * companion field so static helpers can read its top child or trim its stack.
+ * child fragment manager added under the BACK name. While resumed it is listed in the companion,
+ * ordered by last use, so static helpers can read the top child or trim the stack of the instance
+ * used last, even when several windows are resumed at once.
  */
 package navigation
 
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,18 @@
 
 class MainNavigationFragment : BaseNavigationFragment<ModalNavigator>() {
     override val rootName: String get() = ScreenType.MODAL.getName()
+
+    /**
+     * Only a focus gain matters: when a dialog takes the focus away, the instance used last stays
+     * current.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) makeCurrent(this)
+    }
+
+    // Fetched anew on each use, as the decor view replaces its observer once it is attached.
+    private val windowTreeObserver: ViewTreeObserver
+        get() = requireActivity().window.decorView.viewTreeObserver
 
     /**
      * let { true } discards exitAtOnce's result, so a back press is always reported as handled.
@@ -36,13 +50,15 @@
 
     override fun onResume() {
         super.onResume()
-        currentInstance = this
+        makeCurrent(this)
+        windowTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onPause() {
-        // Cleared before super.onPause so the helpers see null once this instance leaves the
-        // resumed state.
-        currentInstance = null
+        windowTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Removed before super.onPause so the helpers fall back to another resumed instance, or
+        // see null if there is none, once this instance leaves the resumed state.
+        resumedInstances.remove(this)
         super.onPause()
     }
 
@@ -56,7 +72,21 @@
     }
 
     companion object {
-        private var currentInstance: MainNavigationFragment? = null
+        /**
+         * Resumed instances, the one used last at the end. An instance counts as used when it
+         * resumes and when its window gains focus. Main thread only.
+         */
+        private val resumedInstances = mutableListOf<MainNavigationFragment>()
+
+        private val currentInstance: MainNavigationFragment?
+            get() = resumedInstances.lastOrNull()
+
+        private fun makeCurrent(instance: MainNavigationFragment) {
+            // Removed first so that an instance is never listed twice.
+            resumedInstances.remove(instance)
+            resumedInstances.add(instance)
+        }
+
         /**
          * Returns the name of a push container on top; otherwise elseSupplier gets the top
          * fragment, which is null when no instance is resumed.
@@ -69,6 +99,10 @@
                 elseSupplier(topVisibleFragment)
         }
 
+        /**
+         * Trims the stack of the resumed instance used last; does nothing when no instance is
+         * resumed.
+         */
         fun closeCurrent() {
             currentInstance?.mainNavigator?.trimToTop()
         }
